The dialog config holds a list of relationships with their messages, a set of general messages and the selected relationship, but nothing connects them. Any caller that wants the messages for a relationship has to search the list, compare types and decide what to show when there is no match, and a selection can name a relationship that does not exist.

Let the config itself find a relationship by type, list the available types, accept a selection only when it exists, and supply the messages that apply, falling back to the general ones. Existing accessors must behave exactly as they do today.

The config carries three pieces of data that belong together: relationships, where each bean pairs an rsType with its rsMessages; messageContents, which stands on its own; and selectedRelationship, a plain string. The class comment says outright that no relation between fields is enforced and no values are derived. So the data needed to answer "which messages apply to this relationship" is all here, but the answer is not.

That pushes the work onto callers. The dialog that displays this config turns needText into a string it calls rsType, and fetches both the relationships and the general messages. A separate listener takes a bean from the list by index and reads its rsMessages. That suggests the matching of types to messages is assembled outside the config, and probably has to be repeated by anything else that needs it.

The second gap is the selection. setSelectedRelationship stores whatever it receives, and the field comment admits that nothing checks it against the list. If the only bean has rsType "1" and a caller sets "3", getSelectedRelationship returns "3" as though it were valid. Nobody finds out until some later search comes back empty, far from the place that made the mistake.

The obvious alternative is to make the existing setter strict. I reject that. The config is a plain bean, likely filled by a JSON mapper or by callers in any order, so the selection may well be assigned before the relationships are. A setter that refused unknown values would then drop a perfectly good selection. It would also change what present callers get. I keep the setter permissive and add selectRelationship beside it for callers that want the check.

selectRelationship stores the type only when findRelationship locates a bean for it, and returns whether it did. On failure the previous selection stays. With beans "1" and "2" and a current selection of "1", asking for "3" returns false and the selection is still "1", whereas setSelectedRelationship("3") goes on storing "3". I prefer a boolean to an exception because an unknown type is ordinary input for a dialog, not a programming fault.

The comparison belongs on RelationshipsBean, since the bean owns rsType. matchesType is exact and case-sensitive, and a null argument matches nothing, even a bean whose own rsType is null. Without that rule a config with no selection would resolve to the first untyped bean, which would look like a choice nobody made. I do not give the bean an equals override for this: its comment records that beans compare by identity in list operations, and changing that would reach further than a lookup needs.

findRelationship walks the list in order and returns the first match, or null. A missing list gives null, and null entries are skipped, because a mapper can plausibly leave one behind. When two beans share a type the first one wins; merging their messages would invent a rule that the data does not state. findSelectedRelationship is the same lookup applied to selectedRelationship, so a stale or unknown selection shows up as null.

Choosing the messages is the heart of it. messagesFor uses the matching bean's list if hasMessages says there is something in it, and messageContents otherwise. Take beans "1" with "Hi" and "Hello", and "2" with an empty list, plus general messages holding only "Hey there". Today getMessageContents returns just "Hey there" whatever is selected. Under the new method "1" gives "Hi" and "Hello", while "2" and the unknown "3" both give "Hey there".

I treat an empty list on a bean the same as an absent one. A relationship with no messages would otherwise leave a dialog with nothing to offer while usable general text sits next to it. If the general messages are null as well, the result is an empty list and not null, so a caller can loop over it or test its size without a further guard.

The returned lists are fresh copies. The getters hand out the stored references, and the field comment warns that edits through a kept reference are seen inside the config. That is tolerable for a raw accessor, but messagesFor may return either a bean's list or the shared general one, and a caller that shuffles or trims the result should not have to know which. The cost is one small copy per call, and the getters keep returning the live lists.

relationshipTypes supplies the choices to offer. It keeps list order, leaves out beans without a type and lists a repeated type once, so every entry it returns can be passed to selectRelationship successfully. The catch is that its positions need not line up with positions in relationships. The listener indexes into the relationships themselves, so it must not be handed an index taken from this list; I say so in the method comment.

Replacing the relationships after a selection has been made leaves the selection alone. Clearing it inside setRelationships would be tidy, but it would alter the present setter and suffer from the same ordering problem as a strict selection setter. Instead the comment on setRelationships states it, and findSelectedRelationship returns null once the type is gone. messagesForSelection then falls back to the general messages, which is a sensible display state.

Two compatibility points matter. I avoid get and is prefixes on the new methods, because some mappers turn such names into properties and would start writing derived values out. The class is also Serializable, and new public methods can shift the default serial version id. Passing an instance around within one running app is unaffected, but whether serialized instances are ever kept across app versions still has to be checked. I add no fields, so the data itself keeps its shape.

Tests should pin down the fallback for an empty bean list, an unknown type and a null type, and the empty result when there are no general messages either. They should confirm that changing a returned list leaves both the bean and messageContents untouched, that a refused selection preserves the earlier one, and that the first of two beans with the same type wins. One more should show that setSelectedRelationship still accepts a value absent from the list, since that permissiveness is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Mutable serializable holder of dialog settings: an avatar string, a button name, age and
  * distance ints, message strings, a list of RelationshipsBean entries, and several int and boolean
- * flags. Each getter and setter touches one field and nothing else, so the class enforces no
- * relation between fields and derives no values.
+ * flags. Each getter and setter touches one field and nothing else. On top of them the class can
+ * look up a relationship by type, select one that exists, and work out which messages apply to it;
+ * no other relation between fields is enforced.
  */
 package com.calvodor.nayo.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipDialogConfig implements Serializable {
@@ -22,7 +24,8 @@
     /**
      * messageContents and each bean's rsMessages are separate lists held by reference; changing
      * one does not change the other, and edits made through a reference a caller kept are seen
-     * here.
+     * here. messageContents holds the general messages, which messagesFor uses when a type has
+     * none of its own.
      */
     private List<String> messageContents;
     private int minAge;
@@ -34,8 +37,8 @@
     private boolean popConfirm;
     private List<RelationshipsBean> relationships;
     /**
-     * A plain string; nothing here checks that it matches the rsType of any entry in
-     * relationships.
+     * A plain string, null until one is set. The setter does not check that it matches the rsType
+     * of any entry in relationships; selectRelationship does.
      */
     private String selectedRelationship;
     private String sex;
@@ -44,7 +47,7 @@
 
     /**
      * Pairs an rsType string with its rsMessages list; it has no equals override, so beans compare
-     * by identity in list operations.
+     * by identity in list operations. Lookups by type go through matchesType instead.
      */
     public static class RelationshipsBean implements Serializable {
         private List<String> rsMessages;
@@ -65,6 +68,21 @@
         public void setRsType(String rsType) {
             this.rsType = rsType;
         }
+
+        /**
+         * Exact, case-sensitive comparison; a null type matches no bean, not even one without an
+         * rsType.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.rsType);
+        }
+
+        /**
+         * False when rsMessages is null or empty.
+         */
+        public boolean hasMessages() {
+            return this.rsMessages != null && !this.rsMessages.isEmpty();
+        }
     }
 
     public String getAvatarGif() {
@@ -87,6 +105,30 @@
         return this.messageContents;
     }
 
+    /**
+     * The messages of the relationship with the given type, or the general messageContents when
+     * the type is unknown or has no messages. Always a new list, never null, so callers may
+     * change it freely.
+     */
+    public List<String> messagesFor(String type) {
+        List<String> source = this.messageContents;
+        RelationshipsBean bean = findRelationship(type);
+        if (bean != null && bean.hasMessages()) {
+            source = bean.getRsMessages();
+        }
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Same as messagesFor, for the current selectedRelationship.
+     */
+    public List<String> messagesForSelection() {
+        return messagesFor(this.selectedRelationship);
+    }
+
     public int getMinAge() {
         return this.minAge;
     }
@@ -99,6 +141,46 @@
         return this.relationships;
     }
 
+    /**
+     * The distinct types that can be selected, in list order. Beans without a type are left out,
+     * so positions here need not match positions in relationships.
+     */
+    public List<String> relationshipTypes() {
+        List<String> types = new ArrayList<String>();
+        if (this.relationships == null) {
+            return types;
+        }
+        for (RelationshipsBean bean : this.relationships) {
+            if (bean != null && bean.getRsType() != null && !types.contains(bean.getRsType())) {
+                types.add(bean.getRsType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first relationship with the given type, or null when there is none.
+     */
+    public RelationshipsBean findRelationship(String type) {
+        if (this.relationships == null) {
+            return null;
+        }
+        for (RelationshipsBean bean : this.relationships) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The relationship named by selectedRelationship, or null when nothing is selected or the
+     * selection matches no entry.
+     */
+    public RelationshipsBean findSelectedRelationship() {
+        return findRelationship(this.selectedRelationship);
+    }
+
     public String getSelectedRelationship() {
         return this.selectedRelationship;
     }
@@ -159,6 +241,10 @@
         this.popConfirm = popConfirm;
     }
 
+    /**
+     * Leaves selectedRelationship as it is, so an earlier selection may match nothing in the new
+     * list.
+     */
     public void setRelationships(List<RelationshipsBean> relationships) {
         this.relationships = relationships;
     }
@@ -167,6 +253,18 @@
         this.selectedRelationship = selectedRelationship;
     }
 
+    /**
+     * Selects the given type only if relationships has an entry for it. Returns false and keeps
+     * the previous selection otherwise.
+     */
+    public boolean selectRelationship(String type) {
+        if (findRelationship(type) == null) {
+            return false;
+        }
+        this.selectedRelationship = type;
+        return true;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
